The access control list answers only one question at a time: does this object carry this permission, is the user in this group. Code that accepts any of several permissions or groups has to chain calls by hand, with the alternatives spelled out in every condition. Callers should be able to ask by ID whether at least one of several permissions or groups applies. Existing checks must keep their answers.

The ID-based permission check ends in `permSet.contains(permissionID)`, and the ID-based group check ends in `groupSet.contains(groupId)`. Each takes exactly one ID and gives one boolean. An action open to people with either write or execute therefore needs two calls joined with an or, and the same goes for a page open to two groups. That is bearable for fixed pairs, but when the accepted IDs come from configuration or a list, every caller has to write its own loop and decide for itself what an empty list means. That decision belongs here, next to the single checks.

I add `hasAnyPermission` and `isMemberOfAnyGroup`, each built on the single check of the same kind. Querying `permSet` directly inside a new loop would save repeated lookups of the object, but it would also copy the rules for a missing object or permission set, and the two copies could drift apart. Delegating keeps one definition of what holding a permission means, and the lists involved are short. I give the methods their own names instead of overloading `hasPermission` and `isMemberOfGroup`, because "any" has to be readable at the call site; an overload taking several IDs could just as easily be read as requiring all of them. The parameters are plain `Integer` arrays, matching the ID type the single checks use.

Suppose object 7 carries only permission 2 and a caller accepts 3 or 2. Today that takes `hasPermission(7, 3)`, which gives false, then `hasPermission(7, 2)`, which gives true, and the caller combines them. With the new method, one call with 7 and an array of 3 and 2 passes over the 3, matches the 2 and returns true. For a user whose only group is 4, asking about 1 and 5 returns false, and asking about 5 and 4 returns true.

The edge cases should all lean towards refusal. An empty array offers nothing that could match, so the result is false, and a null array is treated the same way. A null entry among the permission IDs is harmless, since the single check already requires a non-null `permissionID` before it calls `contains`. The group check is different: it only tests `groupSet` and hands `groupId` on as it is, and how `contains` treats null still has to be checked. So the group loop skips null entries itself, and I leave the single check alone.

Existing callers construct the list from a user and call the single checks with IDs or objects; none of those signatures or bodies change, so their results stay as they are. Tests should pin down a match in first and in last position, no match at all, an empty and a null array, and a null entry ahead of a matching one, for permissions and groups alike. An unknown object ID with several permission IDs should also give false.

@@ -106,6 +106,28 @@
 	}
 
 	/**
+	 * Checks whether an object has at least one of several
+	 * <code>Permission</code>s identified by their IDs.
+	 * 
+	 * @param objectID
+	 *            the ID of the <code>Object</code> to check the
+	 *            <code>Permission</code>s for
+	 * @param permissionIDs
+	 *            the IDs of the <code>Permission</code>s to be checked for
+	 * @return <code>true</code> if one of them is present, <code>false</code>
+	 *         if none is or no IDs are given
+	 */
+	public boolean hasAnyPermission(Integer objectID, Integer[] permissionIDs) {
+		if (permissionIDs != null) {
+			for (int i = 0; i < permissionIDs.length; i++) {
+				if (hasPermission(objectID, permissionIDs[i]))
+					return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Checks whether the current user is a member of a certain group.
 	 * 
 	 * @param group
@@ -135,6 +157,25 @@
 	}
 
 	/**
+	 * Checks whether the current user is a member of at least one of several
+	 * groups identified by their IDs. Null entries are skipped.
+	 * 
+	 * @param groupIds
+	 *            the IDs of the <code>Group</code>s to check the membership for
+	 * @return <code>true</code> if the user is in one of them,
+	 *         <code>false</code> if in none or no IDs are given
+	 */
+	public boolean isMemberOfAnyGroup(Integer[] groupIds) {
+		if (groupIds != null) {
+			for (int i = 0; i < groupIds.length; i++) {
+				if (groupIds[i] != null && isMemberOfGroup(groupIds[i]))
+					return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Checks whether the current users has administrator rights by checking
 	 * whether the user is a member of the administrator group which is
 	 * associated with the ID <code>1</code>.
